The picker tests can only read a list once it has rows: the shared row helper waits for a non-empty adapter, so a picker that rightly shows nothing can't be checked with it. The state test works around this with its own load listener. A second weakness is that the upload test checks the excluded "all" rows only in whatever the picker first loaded. The picker helpers should offer a way to load a picker's list again, wait for the server's answer even when it is empty, and return the row ids. The state and upload tests should use it, so empty results and fresh loads are both checked.

The static helpers at the top of the test are the shared vocabulary for the picker screens. `rows` finds the `ListView`, waits until `getAdapter().getCount() > 0` and then reads each item's objectId. `tapRow` builds on it, and so does `pick`. The wait condition is the limiting part: a list that is meant to stay empty never satisfies it, so `rows` would time out inside `waitUntil` rather than return an empty list. The comment on that line already admits it waits only for a non-empty list.

The state test runs into exactly this. It opens `StateActivity` for `countryES1` and expects no rows, so it cannot call `rows`. Instead it casts the adapter to `ParseQueryAdapter<ParseObject>` and adds an `OnQueryLoadListener` whose `onLoaded` sets a one-element boolean when `e == null`. It then calls `loadObjects()`, waits for the flag and asserts a count of zero. The logic is sound, but it is written inline. Any other test that wants to show a picker is empty, or that wants a fresh answer rather than the first load, would have to copy those sixteen lines.

The upload test has a related gap. For each of the three pickers it taps a row and then checks `assertFalse(rows(picker).contains(cases[i][0]))`. This only inspects the rows the adapter loaded when the picker opened. That check is useful, but it says nothing about whether a second query to the server, the kind the adapter makes on reload, also leaves the "all" row out.

I want a helper beside `rows`, called `reloadedRows(Activity picker)`. It takes the listener-and-reload technique from the state test and returns objectIds the way `rows` does. It looks up `R.id.listView`, casts the adapter to `ParseQueryAdapter<ParseObject>`, attaches a listener that marks success, calls `loadObjects()` and waits with the same "the server's answer" description. Then it reads `adapter.getItem(i).getObjectId()` for each position. No `ParseObject` cast is needed there, because the typed adapter already returns one. An empty answer gives an empty list rather than a timeout, which is the whole point.

I considered loosening `rows` itself, for example by making it wait for a load event instead of a non-empty count. That changes a helper that `SettingsLanguageTest` probably relies on through `pick`. It would also force every caller through a reload, which costs an extra round trip and could race with the first load in ways those callers do not expect today. Keeping `rows` as it is and adding a separate helper leaves `rows`, `tapRow` and `pick` exactly as callers know them. The comment on the wait in `rows` should then point readers to the new helper for lists that may be empty.

One detail matters when the helper is called more than once on the same picker: `addOnQueryLoadListener` accumulates listeners. Each call has its own `answered` array, so a stale listener can only set a stale flag. Still, leaving listeners behind is untidy, so the helper removes its listener with `removeOnQueryLoadListener` once the wait is over. The or-assignment stays, so a failed load before a successful one does not end the wait early, and a later failure cannot clear a success.

Reading the count right after the flag turns true assumes the adapter has already applied the new objects when `onLoaded` fires. The state test already makes that assumption when it reads `getCount()` after the same wait, so the helper adds no new assumption. This is probably how `ParseQueryAdapter` orders its notifications.

The state test then shrinks to opening the activity and calling `reloadedRows(spain)`. It asserts that the result is empty, with the list's string form as the message so that any stray state ids show up in a failure. It also keeps the original `assertEquals(0, ...getCount())` on the list view's adapter, so no check is lost. With `countryES1` the old code ends with a count of 0 after the wait. The new code gets `[]` from the helper and the same count of 0, and both pass. If a row with some id leaked in, the old test would report "expected 0 but was 1". The new one first fails with that id in the message.

In the upload test, the loop keeps its existing `rows` check and adds a reload of the finished picker. For the first case, the reloaded ids must not contain `kouFmp1kDo` and must still contain `specialt02`. For the second they must leave out `yhZdBYS7sG` and hold `system0002`. For the third they must leave out `dooODmvDMP` and hold `region0003`. Requiring the tapped id as well guards against a reload that comes back empty and would pass the exclusion check for free. The picker has finished by this point, but the comment just above already relies on the finished picker's list staying readable. Under Robolectric its adapter should still issue queries, though that is worth confirming when the test first runs.

The other assertions in the loop stay where they are: the result code `RESULT_OK` and the field text such as "Dermatology" for the specialty case. The reload happens after the result has been fed back to `upload`, so it cannot affect the field text being checked.

The file header describes which helpers build on each other, so it needs a sentence about the new helper and what it is for. The header's description of the state test ("reloads StateActivity's query adapter and checks that it ends up empty") stays true, because the test still reloads the adapter, now through the helper. No imports change: `ParseQueryAdapter`, `ParseObject`, `List` and `ArrayList` are already imported. No names that other tests use are touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list picker screens. Each picker is opened from the real intent its caller starts,
  * a row is tapped by objectId, and the picker's own result is fed back to the caller. rows, tapRow
- * and pick build on each other, and SettingsLanguageTest reuses pick. One test runs the three
+ * and pick build on each other, and SettingsLanguageTest reuses pick. reloadedRows loads a picker's
+ * list again and answers even when it comes back empty. One test runs the three
  * pickers of PhotoUploadActivity; the other reloads StateActivity's query adapter and checks that
  * it ends up empty.
  */
@@ -35,11 +36,44 @@
 	/** Waits for the picker's rows and returns their objectIds. */
 	static List<String> rows(Activity picker) throws Exception {
 		ListView list = (ListView) picker.findViewById(R.id.listView);
-		// Waits only for a non-empty list; every item is cast to ParseObject.
+		// Waits only for a non-empty list; every item is cast to ParseObject. For a list that may
+		// rightly be empty, use reloadedRows.
 		waitUntil("the picker's rows", () -> list.getAdapter().getCount() > 0);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.add(((ParseObject) list.getAdapter().getItem(i)).getObjectId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the picker's rows again and waits for the server's answer, even an empty one; returns
+	 * their objectIds.
+	 */
+	static List<String> reloadedRows(Activity picker) throws Exception {
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		ParseQueryAdapter<ParseObject> adapter = (ParseQueryAdapter<ParseObject>) list.getAdapter();
+		// A one-element array so that the anonymous listener can set it.
+		boolean[] answered = {false};
+		ParseQueryAdapter.OnQueryLoadListener<ParseObject> listener = new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+			public void onLoading() {
+			}
+
+			public void onLoaded(List<ParseObject> objects, Exception e) {
+				// The or-assignment keeps the flag true once any load has succeeded; a failed load
+				// leaves it as it was.
+				answered[0] |= e == null;
+			}
+		};
+		// The first load may be over already: load again, listening.
+		adapter.addOnQueryLoadListener(listener);
+		adapter.loadObjects();
+		waitUntil("the server's answer", () -> answered[0]);
+		// Listeners pile up on the adapter, so this one goes once it has answered.
+		adapter.removeOnQueryLoadListener(listener);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(adapter.getItem(i).getObjectId());
 		}
 		return ids;
 	}
@@ -89,6 +123,10 @@
 			Activity picker = pick(upload, field, cases[i][1]);
 			// Checked after the tap; the finished picker's list is still readable.
 			assertFalse(rows(picker).contains(cases[i][0]));
+			// A fresh answer from the server must leave out the same row and still hold the tapped one.
+			List<String> reloaded = reloadedRows(picker);
+			assertFalse(reloaded.contains(cases[i][0]));
+			assertTrue(reloaded.contains(cases[i][1]));
 			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 			assertEquals(cases[i][2], field.getText().toString());
 		}
@@ -98,23 +136,10 @@
 	public void stateListsNoStatesOfAnotherCountry() throws Exception {
 		StateActivity spain = open(new Intent(RuntimeEnvironment.getApplication(), StateActivity.class).putExtra("objectId", "countryES1"));
 		ListView list = (ListView) spain.findViewById(R.id.listView);
-		// A one-element array so that the anonymous listener can set it.
-		boolean[] answered = {false};
-		ParseQueryAdapter<ParseObject> adapter = (ParseQueryAdapter<ParseObject>) list.getAdapter();
-		// The first load may be over already: load again, listening.
-		adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
-			public void onLoading() {
-			}
-
-			public void onLoaded(List<ParseObject> objects, Exception e) {
-				// The or-assignment keeps the flag true once any load has succeeded; a failed load
-				// leaves it as it was.
-				answered[0] |= e == null;
-			}
-		});
-		adapter.loadObjects();
-		waitUntil("the server's answer", () -> answered[0]);
-		// No state rows come back for this country.
+		// The first load may be over already: load again and wait for the answer, empty or not.
+		List<String> states = reloadedRows(spain);
+		// No state rows come back for this country; any that do are named in the message.
+		assertTrue(states.toString(), states.isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 	}
 }
